When the gallery activity is recreated, for example after the device is rotated, it forgets where the user was. It goes back to the image given by "news_selected", and the "n of total" counter follows that index too. The memory behind the swipe-past-the-end rule also starts over, so one swipe can close the gallery although the user is on a middle image. The gallery should come back on the image that was showing, with the matching counter and the same swipe-out state. A fresh launch from the article must keep working exactly as it does now.

Today initViews decides the start page on every run in the same way. It passes the "news_selected" extra through adapterNewsGallery.getRealPosition, calls mViewPager.setCurrentItem with the result, and writes the counter from that same extra plus one. The Bundle that initViews receives, savedInstace, is never read. Nothing in the class overrides onSaveInstanceState either, so a recreated activity has nothing to go back to except the launching intent.

The swipe-out rule has the same gap. The anonymous OnPageChangeListener keeps a private lastPosition that starts at -1. The first forward check reads -1 as "use the news_selected index", and the backward check treats -1 the same as 0. That state lives only inside the listener object. A new listener is built when the activity is recreated, so lastPosition goes back to -1 however far the user has paged.

Here is a concrete case with 3 images opened at news_selected 2. The user swipes back once to image 1, then rotates. The recreated activity again asks getRealPosition for index 2. By the rule in the comment that is raw index 1502, so the counter says "3 of 3" and lastPosition is -1. The next forward swipe lands on raw 1503, which folds to image 0. The forward rule takes news_selected, 2, because lastPosition is -1, and 2 + 1 equals 3, so finish() runs. The user saw image 1 before the rotation and expected image 2, not a closed gallery. The pager may also write back its own item from view state during restore, but the counter and the swipe-out state are lost either way.

I will keep three values across recreation: the raw pager index, the image index the counter shows, and the image index the swipe-out check compares against. Saving the raw index and not only the folded image index matters. The listener's lastPage is read from mViewPager.getCurrentItem() when the listener is built, and the forward and backward decision compares raw, unfolded indexes. If I rebuilt the raw index from an image index through getRealPosition, the direction of the next swipe would be measured from a different raw number than the one the user was on.

I am also saving the shown image index on its own rather than computing it from the raw index. onPageSelected folds a raw index with position % data.length(), but the fresh start takes its counter straight from the extra and never folds anything. I do not want the restore path to assume that the offset used by getRealPosition is always a multiple of the image count. Keeping the number the counter last showed leaves no room for that mismatch.

To do this, lastPosition moves out of the anonymous listener into an activity field, lastImage, with the same meaning and the same -1 start. onSaveInstanceState can then read it. A second field, shownImage, holds the counter's image index. initViews seeds it from the extra, and onPageSelected updates it on every selection, before the finish checks run. The finish conditions keep their exact shape and only read lastImage in place of lastPosition. For a fresh launch every swipe therefore ends or continues exactly as before.

The counter text is currently built in two places with the same expression, once in initViews and once in onPageSelected. A restored page needs it as well, so I am folding it into one small showCounter helper that both paths call. The 1-based rule from the old comment, index 1 of 3 showing "2 of 3", moves into that helper's doc so it still describes the code.

In initViews the restored branch runs only when savedInstace is present and holds a pager position that is zero or more. Otherwise the old path runs unchanged: getRealPosition on the extra, shownImage set to the extra, lastImage set to -1. If the saved Bundle lacks the shown image key, I fall back to the extra, so the counter matches a plain start. A missing last image key falls back to -1, the same starting state as before.

setCurrentItem is called in initViews, and the listener is attached later in initListeners, so restoring the page does not fire onPageSelected and cannot trip the finish rules. The comment on lastPage already says it is read after initViews has set the start page. I extend it to say that after a recreation this is the restored page. The pager probably also restores its own current item from view state. Setting the same index up front means that step finds nothing to change, so it raises no extra page change.

onSaveInstanceState writes the raw index only while mViewPager exists, so a save that comes before the views are set up does not fail. The two image indexes are plain fields and are always written. I keep the keys in private constants with a "gallery_" prefix so they do not clash with anything the base activity stores in the same Bundle. These keys live only in the instance state, never on disk or on a server, so no stored format changes.

Running the example again under the new code gives a different result. At the rotation the Bundle holds raw 1501, shown image 1 and last image 1, because the swipe from 1502 to 1501 went backward and was not a finish case. The new activity goes straight to 1501 and the counter shows "2 of 3". lastPage is read as 1501. A forward swipe to 1502 folds to image 2, which is not 0, so the gallery stays open, lastImage becomes 2 and the counter says "3 of 3". Only the next forward swipe onto image 0 closes it, as it would have with no rotation at all.

A second case shows that nothing changes when the user has not swiped yet. With news_selected 0 and no swipe before a rotation, the Bundle holds getRealPosition(0), shown image 0 and last image -1. A backward swipe after the rotation lands on the last image with lastImage still -1, so finish() runs, just as it would have on first launch.

The empty-data case stays as it was. If the "images" extra fails to parse, data is an empty array and the adapter has no pages. setCurrentItem on the saved index does nothing harmful, and onPageSelected is never reached, so the modulo by zero stays unreachable, as it is today. Reading news_selected from the intent is unchanged for a fresh start. The fragment that launches the gallery passes the same extras and sees no difference.

A test should build the gallery with 3 images and news_selected 2 and select raw 1501. It then passes a Bundle from onSaveInstanceState into a new instance and checks three things: the pager sits at 1501, the counter reads "2 of 3", and selecting 1502 does not finish the activity. A second test should check that a null Bundle still starts at getRealPosition of the extra with the counter from the extra. The existing forward and backward finish cases should pass untouched, since the rules keep their exact conditions.

@@ -4,7 +4,8 @@
  * shows an "n of total" counter, and closes when the user swipes past either end. initViews relies
  * on the adapter that initVars creates, so initVars has to run first. The back arrow and header
  * close the screen with pressed colours. Flurry sessions follow onStart and onStop, and tracking
- * follows onResume and onPause.
+ * follows onResume and onPause. When the activity is recreated, for example after a rotation, it
+ * comes back on the page it showed, with the same counter and the same swipe-out state.
  */
 package com.solrodor.base.article_page;
 
@@ -50,6 +51,26 @@
 	private JSONArray data = new JSONArray();
 
 	/**
+	 * Keys under which the gallery keeps its place when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_PAGER_POSITION = "gallery_pager_position";
+	private static final String STATE_SHOWN_IMAGE = "gallery_shown_image";
+	private static final String STATE_LAST_IMAGE = "gallery_last_image";
+
+	/**
+	 * Image index the counter shows. It starts at the "news_selected" extra, or at the saved
+	 * value after a recreation, and follows every selected page.
+	 */
+	private int shownImage;
+
+	/**
+	 * Image index the swipe-out check compares against. -1 means no page was selected yet; the
+	 * check then uses the starting "news_selected" index.
+	 */
+	private int lastImage = -1;
+
+	/**
 	 * This method creates the activity and inflates the views.
 	 * @param savedInstanceState
 	 */
@@ -93,15 +114,29 @@
 		adapterNewsGallery.notifyDataSetChanged();
 		
 		// Maps the chosen index into the middle of the looped range. With 3 images and index 1: 1
-		// + 1500 = 1501, which shows image 1.
-		int currentPos = adapterNewsGallery.
-				getRealPosition(
-				getIntent().getIntExtra("news_selected", 0));
+		// + 1500 = 1501, which shows image 1. A recreated activity goes back to the raw index it
+		// had instead, together with the image the counter showed and the swipe-out state. The
+		// listener is attached later, so this does not count as a page change.
+		int currentPos;
+		if (savedInstace != null && savedInstace.getInt(STATE_PAGER_POSITION, -1) >= 0) {
+			
+			currentPos = savedInstace.getInt(STATE_PAGER_POSITION);
+			shownImage = savedInstace.getInt(STATE_SHOWN_IMAGE,
+					getIntent().getIntExtra("news_selected", 0));
+			lastImage = savedInstace.getInt(STATE_LAST_IMAGE, -1);
+		}
+		else {
+			
+			currentPos = adapterNewsGallery.
+					getRealPosition(
+					getIntent().getIntExtra("news_selected", 0));
+			shownImage = getIntent().getIntExtra("news_selected", 0);
+			lastImage = -1;
+		}
 		mViewPager.setCurrentItem(currentPos, false);
 		
 		tvGalleryCount = (TextView) findViewById(R.id.tvGalleryCount);
-        // The counter is 1-based, so index 1 of 3 shows "2 of 3".
-        tvGalleryCount.setText((getIntent().getIntExtra("news_selected", 0) + 1) + " " + "of " + data.length());
+        showCounter(shownImage);
         mViewPager.setPageMargin(
         		(int) PixelsDPConversor
         			.convertDpToPixel(16f, NewsGalleryActivity.this));
@@ -176,11 +211,8 @@
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// -1 means no page selected yet; the check below then uses the starting
-			// "news_selected" index.
-			private int lastPosition = -1;
 			// Raw pager index, read when the listener is created, after initViews has set the
-			// start page.
+			// start page, which is the restored one after a recreation.
 			private int lastPage = mViewPager.getCurrentItem();
 			
 			@Override
@@ -193,19 +225,21 @@
 				if(position >= data.length())
 					position = position % data.length();
 				
-				tvGalleryCount.setText((position + 1) + " " + "of " + data.length());
+				shownImage = position;
+				showCounter(position);
 				
 				// Forward onto image 0 from the last image ends the gallery: with 3 images, coming
 				// from 2, 2 + 1 == 3. Backward onto the last image when the previous index was 0
-				// or none yet also ends it. Otherwise the image is remembered.
-				if(forward && position == 0 && (lastPosition == -1
-						? getIntent().getIntExtra("news_selected", 0) : lastPosition) + 1 == data.length())
+				// or none yet also ends it. Otherwise the image is remembered in lastImage, which
+				// is kept when the activity is recreated.
+				if(forward && position == 0 && (lastImage == -1
+						? getIntent().getIntExtra("news_selected", 0) : lastImage) + 1 == data.length())
 					finish();
-				else if(!forward && (lastPosition == 0 || 
-						lastPosition == -1) && position + 1 == data.length())
+				else if(!forward && (lastImage == 0 || 
+						lastImage == -1) && position + 1 == data.length())
 					finish();
 				else
-					lastPosition = position;
+					lastImage = position;
 			}
 			
 			@Override
@@ -214,6 +248,32 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+	}
+
+	/**
+	 * This method shows the 1-based counter for an image index, so index 1 of 3 shows "2 of 3".
+	 * @param image the image index to show
+	 */
+	private void showCounter(int image) {
+		
+		tvGalleryCount.setText((image + 1) + " " + "of " + data.length());
+	}
+
+	/**
+	 * This method keeps the gallery position, so a recreated activity, for example after a
+	 * rotation, shows the same image and keeps the swipe-out rules where they were.
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// The raw index is kept, not the image index, so the direction of the next swipe is
+		// measured from the same pager index as before.
+		if (mViewPager != null)
+			outState.putInt(STATE_PAGER_POSITION, mViewPager.getCurrentItem());
+		outState.putInt(STATE_SHOWN_IMAGE, shownImage);
+		outState.putInt(STATE_LAST_IMAGE, lastImage);
 	}
 
 	@Override
